The unified-order result carries two code and message pairs: code with message, and responseCode with responseMessage. Nothing in the class says which pair is authoritative, so every caller that wants to show or act on the outcome has to pick a pair itself. Callers can disagree, or read an empty field while the other pair holds the real value. I want the result object to offer one resolved code and one resolved message. The rule should be the same everywhere and documented next to the fields. Existing getters and setters must keep returning exactly what they return today.

Today the class holds nineteen String fields with plain accessors. Four of them describe the outcome of the call: code, message, responseCode and responseMessage. The comment on code says outright that these sit beside each other as separate fields and that nothing here chooses one pair over the other. So the gap is acknowledged in the file itself. Any consumer that wants "the" status of the order has to write its own selection logic, and that logic is likely to be copied and drift. The presenter that receives this object in responseSuccess probably shows some message to the user, and it has no single place to ask for one.

The feature I want is two read-only accessors, getResultCode and getResultMessage, that apply one fixed rule. The rule prefers the responseCode pair whenever responseCode holds text, and otherwise falls back to code. I prefer responseCode because it is named as the response of the order call itself, while code looks like a more generic envelope field. Either way, the point is that the choice is written down once and documented beside the fields.

For the message I want it to follow the pair the code came from, rather than picking the first non-empty message blindly. If responseCode holds text, the primary message is responseMessage and the secondary is message. If it does not, message comes first and responseMessage second. When the primary message is empty, the secondary one is used, so a caller still gets something to display. I could have resolved each field independently, taking the first non-empty code and the first non-empty message. But that would let a code from one pair sit next to a message from the other even when the first pair has both. Tying the message to the chosen pair avoids that in the common case, and only mixes pairs when the chosen pair has no message at all.

"Holds text" needs a precise meaning. I plan a small private static helper, hasText, that treats null, the empty string and whitespace-only strings as empty. It uses only String.trim and isEmpty, so no new import or library is needed. The file already depends on GsonUtils, but I do not want to reach for another utility class for a one-line check.

When nothing usable is present, both new accessors return null rather than an empty string. An empty string and null would mean the same thing to a caller here, and collapsing them into null gives one case to handle. This matches how getQAuth already signals "nothing usable" with null. I document that in the Javadoc of both methods.

I add no success check such as an isSuccess method. The file contains no value that marks a successful code, and inventing one would bake in an assumption the server may not share. Resolving the code and message is as far as the class can honestly go. The caller still compares the resolved code against whatever it knows to mean success.

Nothing existing changes behaviour. getCode, getMessage, getResponseCode and getResponseMessage still return the raw fields untouched, and their setters are unchanged. Gson-style serialization reads fields, not these derived methods, so the stored or transmitted format is not affected. PayActivity uses getQRAuthCode and getQAuth, and neither is involved. Those calls compile and behave as before.

The comments need to follow the feature. The class header currently calls getQAuth "the only method with logic". That becomes false, so the header has to name the two new accessors as well and say what they settle. The comment on code also needs rewording: the fields themselves stay independent, but the class now does choose between the pairs through the new methods. I also put a short Javadoc on each of the four raw getters, pointing to the resolved accessor. Someone reaching for getCode then learns there is a preferred way to read the outcome. That is documentation for the same purpose, not unrelated cleanup.

Take an example where responseCode is the empty string, responseMessage is null, code is "A1" and message is "ok". Today a caller reading getResponseCode gets "" and getResponseMessage gets null, and it may conclude there is no status at all. With the new lines, hasText("") is false, so getResultCode returns "A1". getResultMessage takes message as primary, which is "ok", and returns it.

A second example has responseCode "B2", responseMessage "" and message "fallback". getResultCode returns "B2" because responseCode has text. The primary message is responseMessage, which is empty. The secondary is message, so getResultMessage returns "fallback". If every one of the four fields is null, both accessors return null. If responseCode is only spaces, it is treated as absent and code is used instead.

A unit test should pin down these cases. First, responseCode present with both messages present must return responseCode and responseMessage. Second, responseCode empty or whitespace must fall back to code and message. Third, a present code with an empty primary message must fall back to the other message. Fourth, all fields null or empty must give null from both methods. Fifth, and worth asserting, the raw getters still return their exact stored values, including empty strings, after the resolved accessors have been called.

The new methods go at the end of the class after getQAuth, so the existing accessor order stays intact. The helper sits with them. Altogether the work touches the class header, the comment on code, the four raw getters' documentation and the tail of the class, all serving the single goal of giving callers one agreed code and message.

@@ -1,8 +1,9 @@
 /*
  * Holds a unified-order result as nineteen String fields with plain getters and setters, plus
- * getQAuth, the only method with logic. getQAuth reads qRAuthCode as JSON through GsonUtils and
- * turns it into a QAuth object on every call, so qRAuthCode must be set before that method is
- * used.
+ * getQAuth, getResultCode and getResultMessage, the only methods with logic. getQAuth reads
+ * qRAuthCode as JSON through GsonUtils and turns it into a QAuth object on every call, so
+ * qRAuthCode must be set before that method is used. getResultCode and getResultMessage settle
+ * which of the two code and message pairs a caller should read, so callers need not choose.
  */
 package com.selrivio.app.model.thirdpay;
 
@@ -19,8 +20,9 @@
     private String amount;
     private String bankTraceNo;
     /**
-     * code and message sit beside responseCode and responseMessage as separate fields, and nothing
-     * here chooses one pair over the other.
+     * code and message sit beside responseCode and responseMessage as separate fields. The fields
+     * themselves stay independent; getResultCode and getResultMessage choose between the pairs,
+     * preferring responseCode and responseMessage whenever responseCode holds text.
      */
     private String code;
     private String eBankPayURL;
@@ -67,6 +69,9 @@
         this.bankTraceNo = bankTraceNo;
     }
 
+    /**
+     * Returns the raw code field only; getResultCode gives the code a caller should act on.
+     */
     public String getCode() {
         return code;
     }
@@ -99,6 +104,9 @@
         this.institutionID = institutionID;
     }
 
+    /**
+     * Returns the raw message field only; getResultMessage gives the message to show.
+     */
     public String getMessage() {
         return message;
     }
@@ -139,6 +147,9 @@
         this.qRImageURL = qRImageURL;
     }
 
+    /**
+     * Returns the raw responseCode field only; getResultCode gives the code a caller should act on.
+     */
     public String getResponseCode() {
         return responseCode;
     }
@@ -147,6 +158,9 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the raw responseMessage field only; getResultMessage gives the message to show.
+     */
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -210,4 +224,33 @@
         // null and a printed stack trace.
         return null;
     }
+
+    /**
+     * Returns responseCode when it holds text, otherwise code when that holds text, otherwise
+     * null. Null, empty and whitespace-only values count as holding no text.
+     */
+    public String getResultCode() {
+        if (hasText(responseCode)) {
+            return responseCode;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Returns the message of the pair that getResultCode reads from, falling back to the other
+     * pair's message when that one holds no text, and null when neither does.
+     */
+    public String getResultMessage() {
+        boolean responsePair = hasText(responseCode);
+        String primary = responsePair ? responseMessage : message;
+        String secondary = responsePair ? message : responseMessage;
+        if (hasText(primary)) {
+            return primary;
+        }
+        return hasText(secondary) ? secondary : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
